The registration details screen always asks for the same date range: a fixed start in late 2016 and an end of tomorrow. A caller that only wants the organisations an executive registered in a given period, such as the current month, cannot ask for that. Every request covers the full history, and the list keeps growing.

Callers should be able to say where the range starts and ends when they open the screen, as optional extras holding times in milliseconds ("FromDateMillis" and "ToDateMillis"). Either end that is left out should keep today's default, so existing callers see no change.

Today onCreate reads only "EXECUTIVECode" from the extras. It then builds both ends of the range from the one shared calendar. It first bumps the date by one and formats that as toDate. It then sets DATE to 21, MONTH to 10 and YEAR to 2016 and formats that as fromDate. Both strings go into the one-row array under EXECODE. Nothing a caller passes can change either date, so the range is hard-wired. That is the gap.

I want each end to be optionally overridable from the intent. I choose a long in milliseconds over a preformatted date string. The screen already formats dates through CommonUtils.formatDateMdySlash, and keeping that formatting in one place means a caller cannot send a string in a shape the server does not expect. A millisecond value is also what a caller naturally holds after using a date picker or Calendar. The two key names become public constants on the activity, so callers have something to reference. They are the only new names a user of the screen must know.

The shared calendar shapes the structure. The default end depends on the calendar still holding the current time from initViews, so the end must be worked out before the start overwrites it. That was already true, and the existing comment said so. I pull the two computations into two small helpers, formatToDate and formatFromDate, and call them in that order from onCreate. Each helper takes a millisecond value. When the value is positive, the helper sets the calendar to that time. Otherwise it runs exactly the old default logic: one day past today for the end, and DATE 21, MONTH 10, YEAR 2016 for the start. The comments about lenient rollover and zero-based months move with that logic. The field comment about initViews running before onCreate touches the calendar stays true.

Missing extras read as 0 through getLong's default. I treat any value that is zero or below as "not given". That also covers a bundle that is null, because both locals start at 0. A caller could in principle mean the epoch itself, but no registration dates from then, so the trade is harmless.

For the edge cases, a caller may set only one end. If only the end is given, the calendar holds that time when the start default runs. All three of DATE, MONTH and YEAR are then set, so the start still comes out as the fixed day. Only the time of day differs, and the formatter probably drops it. If only the start is given, the end default runs first on the untouched calendar, exactly as today. A reversed range, with the start after the end, is passed through unchanged. The server decides what that means, which most likely is an empty result and the existing no-organizations dialog. A supplied end date is sent as that exact day, without the extra day the default adds. The extras name the dates that are sent, which keeps the rule simple to state.

As an example, take a caller that passes no extras. The device date is 31 January. The end becomes the first of February, through the calendar's lenient rollover, and the start becomes 21 November 2016. Both are formatted exactly as before, so the request is unchanged. The existing caller only puts the executive code in the intent, so it still gets the same request.

As a second example, a caller passes a FromDateMillis value that falls on 1 January of the current year in the device time zone, and no end. The end is still tomorrow, but the start is now 1 January of this year. The server is asked only for that window, and the list shows just those organisations, sorted as before.

The file-level comment says the range ends tomorrow, and I amend it to mention the overrides. A test should pin down three cases: with no extras, both formatted dates match the old ones; with both extras set, the formatted strings follow the supplied days; and with only an end supplied, the start is still the fixed default.

@@ -1,6 +1,7 @@
 /*
  * Lists the organisations registered by one executive. It posts the executive code with a date
- * range ending tomorrow, unwraps the reply into OrganizationInfo2 rows, sorts them with
+ * range that defaults to a fixed start and an end of tomorrow, either of which the caller may
+ * override with a millisecond extra, unwraps the reply into OrganizationInfo2 rows, sorts them with
  * ValueNameComparator and shows them through RegistrationStatusAdapter. Tapping a row opens
  * MIExecutiveRegistrationDetailsInfoView for that organisation. The response handler, the adapter
  * and the item click listener all share the organizations list, so it must keep the sorted order
@@ -48,6 +49,13 @@
 
 public class MIExecutiveRegistrationDetailsView extends Activity implements LoadListener {
 
+    /**
+     * Optional extras that override the ends of the date range. Each holds a time in milliseconds;
+     * a missing or non-positive value keeps the default for that end.
+     */
+    public static final String EXTRA_FROM_DATE_MILLIS = "FromDateMillis";
+    public static final String EXTRA_TO_DATE_MILLIS = "ToDateMillis";
+
     private List<OrganizationInfo2> organizations;
     private ListView listView;
     private String executiveCode;
@@ -65,20 +73,17 @@
         DebugLog.logInfo("Activity", "MIExecutiveRegistrationDetailsView");
         initViews();
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) executiveCode = bundle.getString("EXECUTIVECode");
-        // Adds a day to today for the end date. Lenient Calendar rolls the overflow forward, so
-        // the last day of a month becomes the first day of the next.
-        calendar.set(Calendar.DATE, 1 + calendar.get(Calendar.DATE));
-        // Formatted before the calendar is overwritten below, since both dates come from the same
-        // instance.
-        String toDate = CommonUtils.formatDateMdySlash(calendar);
-
-        // A fixed start for the range. Calendar months are zero-based, so MONTH takes the month
-        // number minus one.
-        calendar.set(Calendar.DATE, 21);
-        calendar.set(Calendar.MONTH, 10);
-        calendar.set(Calendar.YEAR, 2016);
-        String fromDate = CommonUtils.formatDateMdySlash(calendar);
+        long fromMillis = 0;
+        long toMillis = 0;
+        if (bundle != null) {
+            executiveCode = bundle.getString("EXECUTIVECode");
+            fromMillis = bundle.getLong(EXTRA_FROM_DATE_MILLIS, 0);
+            toMillis = bundle.getLong(EXTRA_TO_DATE_MILLIS, 0);
+        }
+        // The end is formatted before the start overwrites the calendar, since both dates come
+        // from the same instance and the default end relies on it still holding today.
+        String toDate = formatToDate(toMillis);
+        String fromDate = formatFromDate(fromMillis);
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject json = new JSONObject();
@@ -111,6 +116,32 @@
 
     private void close() {
         finish();
+    }
+
+    /**
+     * Formats the end of the range. Without a requested time it adds a day to today; lenient
+     * Calendar rolls the overflow forward, so the last day of a month becomes the first day of
+     * the next.
+     */
+    private String formatToDate(long toMillis) {
+        if (toMillis > 0) calendar.setTimeInMillis(toMillis);
+        else calendar.set(Calendar.DATE, 1 + calendar.get(Calendar.DATE));
+        return CommonUtils.formatDateMdySlash(calendar);
+    }
+
+    /**
+     * Formats the start of the range. Without a requested time it uses a fixed start; Calendar
+     * months are zero-based, so MONTH takes the month number minus one.
+     */
+    private String formatFromDate(long fromMillis) {
+        if (fromMillis > 0) {
+            calendar.setTimeInMillis(fromMillis);
+        } else {
+            calendar.set(Calendar.DATE, 21);
+            calendar.set(Calendar.MONTH, 10);
+            calendar.set(Calendar.YEAR, 2016);
+        }
+        return CommonUtils.formatDateMdySlash(calendar);
     }
 
     /**
